The communities launcher only understands an action when its capitalisation matches exactly. An otherwise correct request such as "showCommunityWiki" is treated as an unknown action, so the user does not reach the community screen that was asked for. Action names should be recognised whatever their letter case. Names that are really unknown, including misspelled ones, must still be refused as they are today.

The action extra goes straight into RedirectAction.valueOf, which compares names character for character. The comment above that call already admits the consequence: "showCommunityWiki" with a lowercase s counts as an unknown name and raises IllegalArgumentException. The action is a plain string that arrives in an intent, so whoever builds the intent gets no help from the compiler with its spelling. CommunitiesLauncher creates an intent for this activity, and other senders probably exist. A difference in case alone carries no meaning here, so refusing such a request loses a perfectly clear instruction.

I want the lookup to live in the enum, as a static method that walks values() and compares each name() with equalsIgnoreCase. The other obvious route is to normalise the string before valueOf, but the constants are mixed case, as in AllCommunities and PostUpdate, so no simple upper or lower casing yields a valid name. Renaming the constants to suit would touch every case label for no gain. Lower-casing both sides would work, yet it brings the default locale into play, where a Turkish device maps the capital I differently; equalsIgnoreCase does not depend on the locale.

With "showCommunityWiki", the present call throws and the switch is never entered. With the new lookup the loop reaches ShowCommunityWiki, returns it, and the switch runs on that constant just as it does for the exact spelling. "AllCommunities" gives the AllCommunities constant both before and after. "ShowCommunityWikis" matches nothing either way and still ends in IllegalArgumentException, so the handling that the comment places further down keeps applying. The exception's message text changes, which should not matter as long as that handler ignores it; that is worth a quick check.

The match has to stay unambiguous, and it does, because no two constants differ only in case. That becomes a rule for anyone adding a constant later, so the enum's comment should say it in place of the old claim that the extra must match exactly. The same comment says the join, leave and decline actions are recognised but only lead to an error. That remains true, and "memberjoinsubmit" now takes that route too rather than failing as an unknown name. I leave surrounding spaces and near-miss spellings alone: guessing at those could open a screen nobody asked for. An empty or missing action never gets to the lookup, because the isEmpty check stands in front of it.

A test should pin down three things. Every constant should resolve from its own name and from its all-lowercase and all-uppercase forms. A launch with "showCommunityWiki" and a community id should produce the same intent as one with "ShowCommunityWiki". An unknown name such as "ShowCommunityWikis" should still be refused, so that the looser comparison cannot drift into prefix or partial matching.

@@ -21,8 +21,9 @@
 
 public class CommunitiesLauncherRedirectActivity extends LauncherRedirectActivity {
 	/**
-	 * Constant names must match the action extra exactly, since valueOf is case-sensitive; the
-	 * join, leave and decline actions are recognized but only lead to an error.
+	 * Constant names must match the action extra apart from letter case, so no two constants may
+	 * differ only in case; the join, leave and decline actions are recognized but only lead to an
+	 * error.
 	 */
 	private enum RedirectAction {
 		AllCommunities,
@@ -42,7 +43,22 @@
 		ShowCommunityBookmarks,
 		ShowCommunityFiles,
 		ShowCommunityForums,
-		ShowCommunityWiki
+		ShowCommunityWiki;
+
+		/**
+		 * Finds the constant for an action extra, ignoring letter case. The comparison does not
+		 * depend on the device locale.
+		 *
+		 * @throws IllegalArgumentException if no constant has that name
+		 */
+		static RedirectAction fromActionExtra(String action) {
+			for (RedirectAction candidate : values()) {
+				if (candidate.name().equalsIgnoreCase(action)) {
+					return candidate;
+				}
+			}
+			throw new IllegalArgumentException("Unknown action: " + action);
+		}
 	}
 	
 	@Override
@@ -68,9 +84,10 @@
 			// view; with neither, the list opens below.
 			if (TextUtils.isEmpty(action) == false) {
 				try {
-					// valueOf throws IllegalArgumentException for an unknown name, for example
-					// "showCommunityWiki" with a lowercase s, and that is caught below.
-					redirectAction = RedirectAction.valueOf(action);
+					// Letter case is ignored, so "showCommunityWiki" with a lowercase s works too.
+					// An unknown name, for example "ShowCommunityWikis", throws
+					// IllegalArgumentException, and that is caught below.
+					redirectAction = RedirectAction.fromActionExtra(action);
 					switch (redirectAction) {
 						case AllCommunities:
 							intent = openCommunitiesList();
